A screen that uses property bindings keeps redrawing its views even when it is not in the foreground. Every change a bound source reports while the activity is paused still posts a UI update. A busy source, such as a balance that refreshes often, can queue many redundant updates for a screen nobody is looking at. The activity should hold back binding updates while it is paused. When it comes back it should bring every affected binding up to date once, with the latest value. Behaviour while the activity is running must not change.

The base activity keeps a map from getter path to a list of bindings. A binding is applied in two situations. The first is once, right after addBinding stores it. The second is whenever onPropertyChanged receives a path name and a source that match a stored binding. Both situations create a new Runnable around binding.apply() and hand it to runOnUiThread. Nothing checks where the activity is in its lifecycle, so after onPause every reported change still becomes a posted UI update. If a source reports "balance" three times while the user is on another screen, three runnables are queued. All three redraw the same view, and only the last value matters.

What I want is simple. Between onPause and onResume, a binding whose source reports a change is only remembered. On resume, each remembered binding is applied exactly once. PropertyBinding.apply() reads the current value from the source, so applying it late still shows the newest value and no intermediate value needs to be stored. Remembering the binding is enough.

Since addBinding and onPropertyChanged would both need the same "apply now or remember" decision, I move that decision into one private helper, applyOrDefer. The helper either posts the existing Runnable exactly as today or records the binding. The anonymous Runnable in addBinding, with its temp copy, and the one in onPropertyChanged both become calls to this helper. The identity check on the source in onPropertyChanged stays as it is, so with two "balance" bindings from sources A and B, a change from A still concerns only A's binding.

Threading needs care. onPropertyChanged can probably be called from a background thread, which is why the class posts to the UI thread at all. onPause and onResume run on the UI thread. The paused flag and the pending list are therefore both accessed only inside synchronized (pendingBindings). The flag is checked and the binding queued in the same block, and onResume clears the flag and takes a snapshot of the list in one block. A change reported during resume then either lands in the list before the snapshot or sees the flag already cleared and posts normally. Nothing is lost between the two. A binding that was checked as unpaused just before onPause may still run once while paused. That is harmless and matches today's behaviour.

For the pending collection I use an ArrayList and check contains before adding. That keeps the first-reported order and avoids a new import. PropertyBinding probably does not override equals, so this is identity, which is what I want. Lists will stay small, so the linear check does not matter. On resume I apply the snapshot directly instead of posting it. onResume already runs on the UI thread, and applying there means the views are correct before the first frame after resume. Posting would add nothing.

I also considered disabling by unregistering the activity from every notifier in onPause and re-registering in onResume. I rejected it because the change notifications would simply be lost, so nothing would know which bindings went stale. I would then have to reapply every binding on resume. That approach also mixes with the listener bookkeeping in removeBinding, which removes the activity from a source's notifier outright. Keeping the listeners and only deferring the apply touches far less.

There are some edge cases. A binding removed while paused must not be applied on resume, so removeBinding also takes it out of the pending list. clearAllBindings goes through removeBinding, so onDestroy still leaves nothing pending. A binding added while the activity is paused is also queued instead of applied immediately, and is applied on resume. The paused flag starts false, and addBinding is usually called from onCreate, before the first onResume. That common path still posts the initial apply immediately, as it does now. GeneralStructuralActivity overrides onDestroy and calls super; any subclass overriding onPause or onResume must call super anyway, as the platform requires, so the new hooks run for them too.

Worked example: source A with one binding on "balance". While the activity is resumed, A reports "balance" once. Under the current code, one runnable is posted and the view updates. Under the new code, exactly the same happens. Now pause the activity and have A report "balance" three times. Today, three runnables are posted to a hidden screen. With the change, A's binding sits once in the pending list, nothing is posted, and on resume apply() runs a single time and shows the latest balance. If A's binding is removed before resuming, nothing runs on resume.

A test should check the following. Repeated changes while paused lead to one apply on resume. A change from source B does not queue A's binding on a shared path. A binding removed while paused is not applied afterwards. Changes while resumed are posted immediately, as before.

@@ -23,6 +23,15 @@
 	 */
 	protected HashMap<String, ArrayList<PropertyBinding>> bindingMap = new HashMap<String, ArrayList<PropertyBinding>>();
 
+	/**
+	 * True between onPause and onResume; bindings whose source changes meanwhile are collected
+	 * in pendingBindings and applied once when the activity resumes. Guarded by pendingBindings.
+	 */
+	private boolean bindingsPaused = false;
+
+	/** Bindings waiting for onResume, each listed once, in the order first reported. */
+	private final ArrayList<PropertyBinding> pendingBindings = new ArrayList<PropertyBinding>();
+
 	public void addBinding(PropertyBinding binding) {
 		binding.getSource().getNotifier().addListener(this);
 		if (!bindingMap.containsKey(binding.getGetterPath())) {
@@ -30,21 +39,18 @@
 		}
 		bindingMap.get(binding.getGetterPath()).add(binding);
 
-		final PropertyBinding temp = binding;
 		// The first apply is posted to the UI thread so the view shows the current value right
-		// away.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				temp.apply();
-			}
-		});
+		// away, or held until onResume if the activity is paused.
+		applyOrDefer(binding);
 	}
 
 	public void removeBinding(PropertyBinding binding) {
 		binding.getSource().getNotifier().removeListener(this);
 		// The getter path must already be in the map, as addBinding ensures.
 		bindingMap.get(binding.getGetterPath()).remove(binding);
+		synchronized (pendingBindings) {
+			pendingBindings.remove(binding);
+		}
 	}
 
 	public void clearAllBindings() {
@@ -66,15 +72,51 @@
 				final PropertyBinding binding = bindingList.get(i);
 				// Sources are compared by identity. For example, with two bindings on path
 				// "balance" from sources A and B, a change from A applies only A's binding.
+				// While the activity is paused the binding is held until onResume.
 				if (property == binding.getSource()) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							binding.apply();
-						}
-					});
+					applyOrDefer(binding);
 				}
 			}
+		}
+	}
+
+	private void applyOrDefer(final PropertyBinding binding) {
+		synchronized (pendingBindings) {
+			if (bindingsPaused) {
+				if (!pendingBindings.contains(binding)) {
+					pendingBindings.add(binding);
+				}
+				return;
+			}
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				binding.apply();
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		synchronized (pendingBindings) {
+			bindingsPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		final ArrayList<PropertyBinding> toApply;
+		synchronized (pendingBindings) {
+			bindingsPaused = false;
+			toApply = new ArrayList<PropertyBinding>(pendingBindings);
+			pendingBindings.clear();
+		}
+		// onResume runs on the UI thread, so the held bindings are applied here directly.
+		for (int i = 0; i < toApply.size(); i++) {
+			toApply.get(i).apply();
 		}
 	}
 
